Calls whose handle is a SIP URI are poorly identified. Without a display name or matching contact, the caller name is the raw, percent-encoded URI, even when its user part is a phone number belonging to a known contact. Such a caller should get the contact's name, or else a readable address without scheme, URI parameters or headers.

Handles should also be recognised by their actual scheme, in any letter case. A non-tel handle that merely contains "tel:" must yield no phone number. Numbers from tel: handles should have every percent escape decoded, not only "%2B".

The caller name and the phone number both depend on one test, `handle.toString().contains("tel:")`. Everything that fails this test goes to the `else` branch, where the handle is passed to `ImportantContact.fromLookupUri`, and if no contact is found the handle text itself becomes the name. That is reasonable for a contact lookup URI but not for a SIP handle. Such a handle carries a usable address, and often a phone number, and the present code ignores both.

Take the handle "sip:%2B4912345%40gateway", which is the form `Uri.fromParts` produces, because it encodes the plus and the at sign. It does not contain "tel:", so today it is looked up as a URI. When that finds nothing, which is probably the usual result for a SIP URI, the caller name is "sip:%2B4912345%40gateway". With the new code the user part "+4912345" is also looked up as a number. A contact with that number supplies the name, and without one the name is "+4912345@gateway".

The `contains` test is also wrong in the other direction, because it matches anywhere in the text. The handle "sip:100@hotel:5060" contains "tel:" inside the host and port, so it is treated as a telephone handle. `getPhoneNumber` then returns "sip:100@hotel:5060", since `removePrefix` finds no "tel:" at the start. I want the decision to rest on the scheme of the `Uri`, so for this handle `getPhoneNumber` gives "" and the caller name falls back to "100@hotel:5060". URI schemes are case-insensitive, so `hasScheme` ignores case and "TEL:12345" now counts as a telephone handle too. The scheme names come from `PhoneAccount`, which belongs to the same telecom package as `Call`.

Decoding has a similar gap. `getPhoneNumber` replaces "%2B" and nothing else, so "tel:%2B49%2012345" gives "+49%2012345" today, and a lowercase "%2b" is not touched at all. With `Uri.decode` the first handle gives "+49 12345". The documented example "tel:%2B4912345" still gives "+4912345". A literal plus is also safe, because `Uri.decode` does not turn it into a space the way form decoding would.

The obvious source for the number is `schemeSpecificPart`, but I avoid it on purpose. If a handle was parsed from text with an unencoded "#", for example "tel:*100#", the platform treats the "#" as the start of a fragment and the scheme-specific part ends at "*100". The present code works on the full text and returns "*100#", and that result should stay. So `decodedAddress` takes everything after the first colon of `toString()` and decodes that. The SIP code needs the same step, which is why it is a small shared function.

For SIP handles I keep the URI lookup first and try the number only if the URI lookup gives no name. Any SIP handle that resolves to a contact through `fromLookupUri` today therefore keeps the same name. Reversing the order would save a lookup in some cases but could change who is shown. The number lookup runs only when the user part looks like a phone number: an optional plus, then a digit, then digits or the separators dot, hyphen and parentheses. A user part such as "reception" never goes to `fromPhoneNumber`. A purely numeric account name does go there, which I accept, because an internal extension can be saved as a contact as well.

SIP URIs can carry parameters after a semicolon and headers after a question mark, and neither belongs in a name. The cut has to happen after decoding, because `Uri.fromParts` encodes those separators as well. The user part can have its own parameters, so I split at the at sign first and trim each side separately. "sip:%2B4912345;ext=7@gateway;user=phone" then gives the user "+4912345" and the host "gateway". Cutting the whole address at the first semicolon would have lost the host.

Some SIP handles have no at sign. For "sip:gateway" the user is empty and the name is just "gateway", without a number lookup. If nothing remains after the scheme, as with a bare "sip:", the result falls back to the handle text, so the name does not become empty where it is "sip:" today. A null handle still gives "" in both functions, and handles with other schemes still use the URI lookup and then the raw text.

I considered letting `getPhoneNumber` return the number from a SIP user part too. Its comment says that a non-tel handle gives "", and callers probably take a non-empty result as a number that belongs to a telephone call. I therefore keep that contract and use the SIP number only to find a name. The comments on `getCallerName` and `getPhoneNumber`, and the summary at the top, have to describe the new fallbacks and the full decoding.

Tests should pin down the SIP handle with and without a matching contact, including that the URI lookup wins when both lookups would match. They should also cover "sip:100@hotel:5060" giving an empty phone number, the "%20" and lowercase "%2b" cases, and "tel:*100#" keeping its "#". Since the code relies on the real parsing in `Uri`, these tests need an environment with a working Android `Uri` and not a stubbed one.

@@ -2,14 +2,16 @@
  * Reads Android telecom Call objects for CallService, giving the call direction, the state on
  * different SDK levels, the caller name, the phone number and a readable state name. The number
  * comes from the call handle when it is a tel: URI. The caller name falls back from the display
- * name to a contact lookup, and then to the number or the raw handle.
+ * name to a contact lookup, and then to the number, the SIP address or the raw handle.
  */
 @file:JvmName("CallServiceKt")
 
 package com.ixlanor.secondo.behaviour.call
 
+import android.net.Uri
 import android.os.Build
 import android.telecom.Call
+import android.telecom.PhoneAccount
 import com.ixlanor.secondo.app.fromLookupUri
 import com.ixlanor.secondo.app.fromPhoneNumber
 import com.ixlanor.watch.filter.ImportantContact
@@ -35,9 +37,10 @@
 }
 
 /**
- * An empty display name leads to the handle: a tel: handle is looked up by number and any other
- * handle by lookup URI, each falling back to the number or the handle text when no contact
- * matches; a null handle gives "".
+ * An empty display name leads to the handle: a tel: handle is looked up by number, a sip: handle
+ * by lookup URI and then by a phone number in its user part, and any other handle by lookup URI.
+ * When no contact matches, the result is the number, the SIP address or the handle text; a null
+ * handle gives "".
  */
 fun Call.getCallerName(): String {
     var displayName = details.callerDisplayName ?: ""
@@ -45,12 +48,13 @@
         val handle = details.handle
         return when {
             handle == null -> ""
-            handle.toString().contains("tel:") -> {
+            handle.hasScheme(PhoneAccount.SCHEME_TEL) -> {
                 val number = getPhoneNumber()
                 val contact = ImportantContact.fromPhoneNumber(number)
                 displayName = contact?.displayName ?: number
                 displayName
             }
+            handle.hasScheme(PhoneAccount.SCHEME_SIP) -> getSipCallerName(handle)
             else -> {
                 val contact = ImportantContact.fromLookupUri(handle)
                 displayName = contact?.displayName ?: handle.toString()
@@ -62,13 +66,13 @@
 }
 
 /**
- * For example, the handle "tel:%2B4912345" gives "+4912345"; only the encoded plus is decoded, and
+ * For example, the handle "tel:%2B4912345" gives "+4912345"; every percent escape is decoded, and
  * a null or non-tel handle gives "".
  */
 internal fun Call.getPhoneNumber(): String {
     val handle = details.handle ?: return ""
-    return if (handle.toString().contains("tel:")) {
-        handle.toString().removePrefix("tel:").replace("%2B", "+")
+    return if (handle.hasScheme(PhoneAccount.SCHEME_TEL)) {
+        handle.decodedAddress()
     } else {
         ""
     }
@@ -92,3 +96,34 @@
     Call.STATE_SIMULATED_RINGING -> "SIMULATED_RINGING"
     else -> "UNKNOWN"
 }
+
+/**
+ * The user part of a SIP address that can be looked up as a phone number.
+ */
+private val SIP_PHONE_USER = Regex("""\+?[0-9][0-9.()-]*""")
+
+/**
+ * For example, "sip:%2B4912345%40gateway" is looked up as a URI and then as the number "+4912345";
+ * without a contact it gives "+4912345@gateway". URI parameters and headers are dropped.
+ */
+private fun getSipCallerName(handle: Uri): String {
+    val address = handle.decodedAddress()
+    val user = address.substringBefore('@', "").substringBefore(';')
+    val host = address.substringAfter('@').takeWhile { it != ';' && it != '?' }
+    val contactName = ImportantContact.fromLookupUri(handle)?.displayName
+        ?: user.takeIf { it.matches(SIP_PHONE_USER) }
+            ?.let { ImportantContact.fromPhoneNumber(it)?.displayName }
+    val shownAddress = if (user.isEmpty()) host else "$user@$host"
+    return contactName ?: shownAddress.ifEmpty { handle.toString() }
+}
+
+/**
+ * URI schemes are case-insensitive, so "TEL:" counts as "tel:".
+ */
+private fun Uri.hasScheme(name: String): Boolean = scheme.equals(name, ignoreCase = true)
+
+/**
+ * The decoded text after the scheme. It is taken from the whole URI and not from
+ * schemeSpecificPart, which would end at an unencoded '#' in a dialled code.
+ */
+private fun Uri.decodedAddress(): String = Uri.decode(toString().substringAfter(':'))
